When the email detail request fails, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the email. Until the details arrive, the bottom reply, forward and delete buttons and most overflow-menu items silently do nothing, and some menu items leave the menu open.

A failed load should offer a choice to retry or close the screen. Any action that needs the details should tell the user that the email is still loading, or offer that same retry, instead of ignoring the tap.

The screen depends on one network call. getEmailsDetails sends the id and folder to the detail endpoint. Only its onSucceed callback assigns emailSearchResult and calls showView, which is where the WebView gets its JavaScript interface and its page. The onFailed callback closes the loading dialog and calls showToast(value), and nothing else happens. If that first request fails, emailSearchResult stays null and the WebView has no page. The user sees a toast that fades and an empty screen, and nothing on the screen leads back to a successful load.

The actions behave in two ways during that state. Several overflow items (group, tag, "as attachment", create task, force delete) check null != emailSearchResult and do nothing when it is null. For group, the comment says outright that the menu stays open. The reply, reply-all and edit-again items, and the bottom tv_email_fuhui and tv_email_zhuanfa buttons, do not check at all. They set tag and call mWebView.loadUrl with the javascript: snippet that calls window.local_obj.showSource. Before showView runs there is no loaded page, and the local_obj interface is not registered yet. So the snippet reaches nothing, no compose screen opens, and the only effect is that tag now holds a different number. The bottom delete button shows its confirm dialog only when emailSearchResult is not null, and otherwise ignores the tap.

What I want is one recovery path that all of these share. When the request fails, a dialog titled "提示" shows the failure text and offers "重试" and "关闭". Retry calls getEmailsDetails(email_id, folder) again with the same fields the first call used. Close calls finish(). Any action that needs the details then goes through one check, ensureDetailsLoaded. It returns true when emailSearchResult is set. Otherwise it shows "邮件正在加载，请稍候" if a request is still running, or the same retry dialog if none is, and returns false so the caller skips its work.

To tell "still loading" from "failed", I need state the class does not have. I add a private boolean isLoadingDetails next to web_body. getEmailsDetails sets it to true just before showDialogLoading. Both callbacks set it back to false inside their runOnUiThread runnables, before anything else runs. Every read and write therefore happens on the UI thread: onCreate, the dialog's button handler, the click listeners and the posted runnables. No extra synchronisation is needed. The same flag also lets getEmailsDetails return early when a request is already in flight, so a retry cannot start a second request.

Keeping to one request matters for more than the network. showView configures the WebView and loads the page, and it is meant to run once per screen. Retry is offered only while emailSearchResult is null and no request is running. A successful callback assigns emailSearchResult right before calling showView. Together these mean a second success, and so a second showView, cannot happen through this path. I considered making showView itself safe to repeat, but with the flag and the null check it never repeats, so that work would have no purpose here.

The failure dialog checks isFinishing() first. The failure callback may arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity is at best pointless and can fail on a dead window. In that case the dialog is simply skipped. The message falls back to "邮件加载失败" when the failure string is null or empty, so the dialog never shows a blank body. I leave the dialog cancelable. If the user dismisses it with back, they stay on the empty screen. The next tap on any detail-dependent action brings the retry dialog back through ensureDetailsLoaded, so nothing traps them.

The overflow menu needs slightly different handling. The PopupWindow is focusable and sits above the activity, and a prompt opened from it should not appear with the menu still hanging around it. So I add a small menu-side wrapper, menuDetailsLoaded. When the details are present it just returns true and leaves dismissal to each item, as now. When they are missing, it dismisses popupWindow first and then delegates to ensureDetailsLoaded. The five items that already test null != emailSearchResult simply swap that condition for menuDetailsLoaded(). Their loaded-state bodies are untouched. Group and tag still dismiss after startActivity. "As attachment" and create task still leave the menu as they do today once loaded. Force delete still goes straight to deleteOverEmails. The group comment that promises "the menu stays open" becomes false and gets rewritten.

Reply, reply-all and edit-again gain an early return through menuDetailsLoaded before they assign tag. Not touching tag when nothing can happen is deliberate. Today a premature tap changes tag for no result. After the change, tag keeps its value until a real round trip is about to start. The bottom tv_email_fuhui and tv_email_zhuanfa cases break out of the switch when ensureDetailsLoaded fails. The delete case replaces emailSearchResult != null with ensureDetailsLoaded(), so the confirm dialog still appears only once details exist. Its comment is updated to say the prompt appears instead.

I chose not to disable the buttons while loading. That would need visual state for the bottom bar and the menu. It would also leave the user with no path back after a failure, because a disabled button cannot offer a retry. The prompt-on-tap approach keeps the layout unchanged and reuses the one dialog. I also leave the sendEmail, loadAttachment and senderClick bridge handlers alone. They are registered in the MyWebViewClient constructor, which showView builds only after a successful load, so they can never fire before the details exist.

The file header currently says that menu actions needing the details "do nothing before then". That stops being true, so it now describes the retry-or-close choice and the loading or retry prompt. The javadoc of getEmailsDetails also gains a sentence about the failure dialog and the in-flight guard. Other callers start this activity with an Intent carrying "id" and usually "folder". Nothing about those extras or their handling in onCreate changes, so they keep working exactly as they do.

Take email id 12 in folder "INBOX", where the first detail request fails with some error string. Today the user sees that string as a toast and a blank WebView. A tap on tv_email_fuhui then sets tag to 3 and runs a javascript: load that reaches no local_obj, so nothing opens. After the change, the same failure shows the "提示" dialog with that string, plus "重试" and "关闭". Tapping retry sends id 12 and value "INBOX" again and shows the loading dialog. If the user taps reply while that second request runs, the toast "邮件正在加载，请稍候" appears and tag keeps its previous value. When the request succeeds, emailSearchResult is set, showView runs once, and from then on every action behaves exactly as it does today.

A second example: the failure text arrives empty, the user dismisses the dialog with back, then opens the menu and taps "as attachment". Today the tap does nothing and the menu stays open. Now the menu closes and the retry dialog opens with "邮件尚未加载成功，是否重新加载？". Choosing "关闭" finishes the activity. The same tap after a successful load still opens EmailsActivityReply with tag 5 and an empty webbody, as before.

A test should pin down several things. A failed detail request leaves isLoadingDetails false and shows the retry dialog unless the activity is finishing. Retry calls getEmailsDetails with the activity's own email_id and folder. A second call while one is in flight sends nothing. Every guarded action leaves tag and emailSearchResult untouched when the details are missing, and behaves as before once they are present.

@@ -6,7 +6,8 @@
  * showSource, which opens EmailsActivityReply with that tag. Other menu items open separate
  * activities with the email id or run one of two server delete paths. Both delete paths set a
  * per-folder refresh flag in BaseApplication and close the screen. emailSearchResult stays null
- * until the detail request succeeds, so menu actions that need it do nothing before then.
+ * until the detail request succeeds. A failed request offers to retry or close the screen, and
+ * actions that need the details tell the user the email is still loading or offer that retry.
  */
 package com.valrero.waimaotong.module.module_email.activity;
 
@@ -90,6 +91,10 @@
     private WVJBWebViewClient webViewClient;
 
     private String web_body = "";
+    /**
+     * True while a detail request is in flight; read and written only on the UI thread.
+     */
+    private boolean isLoadingDetails = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +217,11 @@
         tv_reply_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the details have loaded there is no page to read, so the menu closes and
+                // the loading or retry prompt appears instead.
+                if (!menuDetailsLoaded()) {
+                    return;
+                }
                 // tag must be set before the script runs, because showSource reads the field only
                 // when the page calls back.
                 tag = 2;
@@ -224,6 +234,9 @@
         tv_reply_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!menuDetailsLoaded()) {
+                    return;
+                }
                 // Same flow as the item above, but tag 4 is handed to the compose screen.
                 tag = 4;
                 mWebView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -234,9 +247,9 @@
         tv_group_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts once the details have loaded; before that the tap does nothing and the
-                // menu stays open.
-                if (null != emailSearchResult) {
+                // Only acts once the details have loaded; before that the menu closes and the user
+                // is told the email is loading or offered to load it again.
+                if (menuDetailsLoaded()) {
                     Intent intent = new Intent(EmailsActivityWeb.this, EmailsGroupToActivity.class);
                     intent.putExtra("id", emailSearchResult.getId());
                     startActivity(intent);
@@ -248,7 +261,7 @@
         tv_sign_wei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != emailSearchResult) {
+                if (menuDetailsLoaded()) {
                     Intent intent = new Intent(EmailsActivityWeb.this, EmailsTagToActivity.class);
                     intent.putExtra("id", emailSearchResult.getId());
                     startActivity(intent);
@@ -260,7 +273,7 @@
         tv_as_annex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != emailSearchResult) {
+                if (menuDetailsLoaded()) {
                     // Opens the compose screen directly with tag 5 and an empty webbody, so no
                     // page HTML is fetched for this item.
                     Intent intent = new Intent(EmailsActivityWeb.this, EmailsActivityReply.class);
@@ -276,6 +289,9 @@
         tv_edit_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!menuDetailsLoaded()) {
+                    return;
+                }
                 // Same page-HTML round trip as the reply items, with tag 3.
                 tag = 3;
                 mWebView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -286,7 +302,7 @@
         tv_creat_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != emailSearchResult) {
+                if (menuDetailsLoaded()) {
                     // Copies send time, folder, id, address and subject from the loaded details
                     // into the task bean; short content is left empty.
                     TaskEmailBean taskEmailBean = new TaskEmailBean();
@@ -314,7 +330,7 @@
         tv_over_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != emailSearchResult) {
+                if (menuDetailsLoaded()) {
                     // Goes straight to the force-delete request, with no confirmation dialog and
                     // using the loaded email id.
                     deleteOverEmails("" + emailSearchResult.getId());
@@ -539,10 +555,15 @@
 
     /**
      * Sends id and folder as "id" and "value" to the detail endpoint; on success it parses the
-     * response on the UI thread and then builds the WebView.
+     * response on the UI thread and then builds the WebView. On failure it offers a retry; a call
+     * made while a request is still in flight sends nothing.
      */
     public void getEmailsDetails(int email_id, String folder){
         if (!"".equals(email_id)) {
+            if (isLoadingDetails) {
+                return;
+            }
+            isLoadingDetails = true;
             Map<String, Object> map = new HashMap<>();
             map.put("id", email_id);
             map.put("value", folder);
@@ -553,8 +574,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingDetails = false;
                             dissmisDialogLoading();
-                            showToast(value);
+                            showDetailsRetryDialog(value);
                         }
                     });
                 }
@@ -564,6 +586,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingDetails = false;
                             dissmisDialogLoading();
                             // Assigned before showView because showView and most menu actions read
                             // this field.
@@ -574,6 +597,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows why the details could not be loaded, with a choice to request them again for the
+     * same id and folder or to close the screen. Skipped once the activity is finishing.
+     */
+    private void showDetailsRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EmailsActivityWeb.this)
+                .setTitle("提示")
+                .setMessage(null == message || "".equals(message) ? "邮件加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        getEmailsDetails(email_id, folder);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns true once the details are loaded. Otherwise it tells the user the email is still
+     * loading, or offers to load it again when no request is running, and returns false so the
+     * caller skips its action.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (emailSearchResult != null) {
+            return true;
+        }
+        if (isLoadingDetails) {
+            showToast("邮件正在加载，请稍候");
+        } else {
+            showDetailsRetryDialog("邮件尚未加载成功，是否重新加载？");
+        }
+        return false;
+    }
+
+    /**
+     * Menu variant of ensureDetailsLoaded: when the details are missing it closes the menu first,
+     * so the prompt does not appear under it.
+     */
+    private boolean menuDetailsLoaded() {
+        if (emailSearchResult != null) {
+            return true;
+        }
+        popupWindow.dismiss();
+        return ensureDetailsLoaded();
     }
 
     /**
@@ -624,18 +703,25 @@
                     break;
                 case R.id.tv_email_fuhui:
                     // tv_email_fuhui maps to tag 3 and tv_email_zhuanfa to tag 2; both then fetch
-                    // the page HTML through showSource.
+                    // the page HTML through showSource. Before the details have loaded the user
+                    // gets the loading or retry prompt instead.
+                    if (!ensureDetailsLoaded()) {
+                        break;
+                    }
                     tag = 3;
                     mWebView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                     break;
                 case R.id.tv_email_zhuanfa:
+                    if (!ensureDetailsLoaded()) {
+                        break;
+                    }
                     tag = 2;
                     mWebView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                     break;
                 case R.id.tv_email_delete:
-                    // The confirm dialog appears only once details have loaded; confirming calls
-                    // deleteEmails with the loaded id.
-                    if (emailSearchResult != null) {
+                    // The confirm dialog appears only once details have loaded, otherwise the
+                    // loading or retry prompt does; confirming calls deleteEmails with the loaded id.
+                    if (ensureDetailsLoaded()) {
                         new android.support.v7.app.AlertDialog.Builder(EmailsActivityWeb.this)
                                 .setTitle("提示")
                                 .setMessage("是否删除该邮件")
